Schedule rows misread when a schedule is incomplete. One without a time shows a dangling "Patrol At ", and one without a photo still triggers an image request for an address that names no file. A row should show only the details the schedule has, and should use the placeholder picture, with no request, when there is no photo. Complete schedules must look the same as today.

`bindItems` treats every schedule as complete. It builds the first text line by joining `clocking_patrol`, the literal " At " and `clocking_patrol_time`, whatever those fields hold. It builds the image address the same way, by appending `schedule_image` to a fixed base prefix. Neither expression considers that a part may be absent, so an absent part still leaves its surrounding text behind.

With "Patrol" and "10:00" the row reads "Patrol At 10:00", which is right and has to stay. With "Patrol" and an empty time it reads "Patrol At ", and it should read just "Patrol". With an empty patrol and "10:00" it reads " At 10:00", and it should read "10:00". If a field is null, Kotlin's string concatenation puts the word "null" into the text. Whether `Schedule` permits null in these fields still has to be checked, but parameters of type `String?` cover both cases. For the photo, an empty `schedule_image` yields the bare base prefix, so Picasso sends a request that can hardly return the schedule's picture. The placeholder probably stays on screen after that failure, so the fault there is a wasted request on every such bind and not a visibly wrong picture.

I put each decision into a small private function in `ViewHolder`, so that `bindItems` keeps reading as a plain list of view assignments. The text function uses " At " only when both parts are non-blank, and otherwise returns whichever part exists. Hiding the text view when a part is missing would be worse, because it would also drop the part that is known. I use a blank check and not only an empty check, since a time made of spaces would leave the same dangling "At".

For the image, `categoryImage` is already declared as `String?`, and Picasso accepts a null path: it cancels any request pending for that `ImageView` and sets the placeholder. That matters for recycled rows, because a row that moves from a schedule with a photo to one without must not receive the earlier photo late. So I return null when there is no file name and keep the single Picasso call. Skipping the call in that case would leave the old picture in place. Passing an empty string is not an option either, because Picasso throws an `IllegalArgumentException` for an empty path. The comment above the call should mention the null case.

Tests should pin down the four combinations of patrol and time being present or absent, including both absent, which gives an empty line where today it gives " At ". They should also bind a holder first to a schedule with a photo and then to one without, and check that the placeholder is shown and no second request starts. The adapter's constructor is unaffected, so `PatrolScheduleActivity` keeps creating it exactly as it does now.

@@ -45,6 +45,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Joins patrol and time with " At " only when both are present. With one of them missing
+         * the line is just the other one.
+         */
+        private fun patrolLine(patrol: String?, time: String?): String {
+            if (time.isNullOrBlank()) {
+                return patrol.orEmpty()
+            }
+            if (patrol.isNullOrBlank()) {
+                return time.orEmpty()
+            }
+            return patrol + " At " + time
+        }
+
+        /**
+         * The full image URL is a fixed base prefix followed by the schedule's image file name.
+         * Returns null when the schedule has no image.
+         */
+        private fun imageUrl(imageFile: String?): String? {
+            if (imageFile.isNullOrBlank()) {
+                return null
+            }
+            return "http://www.images.example/" + imageFile
+        }
+
+        /**
          * Runs on every bind, including when a recycled holder is reused for another position, so
          * every view and the listener are set again each time.
          */
@@ -55,14 +80,13 @@
 
             // For example, clocking_patrol "Patrol" and clocking_patrol_time "10:00" give "Patrol
             // At 10:00".
-            txtCategoryName.text = schedule.clocking_patrol + " At " + schedule.clocking_patrol_time
+            txtCategoryName.text = patrolLine(schedule.clocking_patrol, schedule.clocking_patrol_time)
             txtScheduleDays.text = schedule.days
 
-            // The full image URL is a fixed base prefix followed by the schedule's image file
-            // name.
-            val categoryImage: String? = "http://www.images.example/" + schedule.schedule_image
+            val categoryImage: String? = imageUrl(schedule.schedule_image)
             // Picasso ties the load to this ImageView, so a recycled row drops its earlier request
-            // and shows the placeholder until the new image arrives.
+            // and shows the placeholder until the new image arrives. For a null URL it starts no
+            // request and the placeholder stays.
             Picasso.get().load(categoryImage).placeholder(R.drawable.ic_placeholder).into(imagCategoryPhoto);
             // A new listener replaces the old one on each bind, and its closure captures this
             // bind's schedule, so a tap opens the row's current item.
